The reply list sends its row statistic far more often than replies are shown. Each time a row is bound it is reported again, so scrolling back and forth, or any redraw, inflates the numbers for the same reply. Background and avatar frame updates make this worse: they redraw the whole list even when none of the replies belongs to the current user. Each reply with an id should be counted once for as long as the screen's list lives, including after more replies load, and a dress update that affects no reply should leave the list alone.

The statistic for a reply row goes out from getView, straight after setData, through reportReplyClick. Nothing on that path asks whether the reply has been reported already; the only check at the top of reportReplyClick is for a null content bean. So the number of reports equals the number of binds, and the number of binds is a matter of how ListView works, not of how many replies a reader has seen.

ListView binds a row whenever it needs one. It does so when a row scrolls back in, when notifyDataSetChanged makes it lay out its visible rows again, and sometimes while measuring itself. All of these look the same from inside getView. The comment above the call even admits that a row scrolled back into view is reported again, which makes the figure close to useless as a count of replies shown.

The three update methods feed the same problem. Each one returns early only when the list is null or empty. Otherwise it walks the replies, patches those whose uid equals the logged-in uid, and calls notifyDataSetChanged after the loop whether or not anything matched. For a reader who has written nothing under the comment, a new background or avatar frame changes no bean, yet every visible row is bound again and reported again.

Take three replies with ids 11, 12 and 13, all visible, none by the current user. The first layout sends at least one report per row, so three. A call to updateIconFrame then matches nothing but still redraws, and three more go out. If row 0 scrolls off and comes back, id 11 is sent once more, which makes seven for three replies. With the new behaviour the first layout sends three, updateIconFrame finds no reply of the user's and returns, and the return of row 0 finds id 11 already recorded. The total stays at three.

Now let reply 12 belong to the current user. updateIconFrame does have something to patch, so it sets the url and id on that one bean and redraws as it does today. The rows are bound again and the new frame can appear, but all three ids are already recorded and no report follows. Today the same call produces three extra ones. This case shows why avoiding idle redraws is not enough by itself: a legitimate redraw must not count either.

The memory of what has been reported belongs in the adapter, because it is the adapter that decides to report. I key it on the reply id. Row position is a poor key, since a different reply can sit at the same position after the list changes. The bean object is no better, because a reload may well build new beans for the same replies. The id is also what the report carries, so one id, one report is the natural rule.

The next question is whether setContentList should clear that memory. Both activities that own this adapter call setContentList with childrenList.getContentList(), and I take it that this happens again as further pages arrive, probably with the earlier replies still in the list. Clearing there would report every visible earlier reply once more with each page, which is the fault I want gone. So the ids live as long as the adapter. Replies that are new in the later list have ids that are not yet recorded, and they are reported when first bound.

The consequence is that a pull to refresh on the same screen, if it ends in setContentList, does not count the same replies a second time. I think that is right for a figure that says which replies were shown. A fresh adapter starts with an empty record, so opening the screen anew counts again.

A reply whose id is null cannot be recognised on a later bind. Folding all such replies into one entry would lose reports for distinct rows, so I let them through on every bind, exactly as now. I keep the recorded ids as plain objects, in the form getId returns them, which means the comparison needs no conversion to text and a missing id stays distinguishable from a real one.

The report itself must not change. It still goes to the same block with the same fields, and its position is still one-based, so row 0 is sent as 1. What does differ is that the position is now always that of the first bind. If a reply later moves from row 0 to row 2, nobody hears of the move, which is acceptable for a count of first appearances.

For the update methods, the smallest step would be a flag in each of the three loops, set on a match and tested before the redraw. The loops already repeat the same null check on user info and the same uid comparison, and a flag would add another thing to keep in step three times over. I prefer a single private lookup that returns the current user's replies. Each update method then returns when that result is empty, and otherwise applies its own values and redraws.

The lookup has to keep the present matching exactly. It turns the logged-in uid into text, skips replies without user info and compares with TextUtils.equals. It also answers with an empty result for a null or empty list, which covers the early return in all three methods. What each method writes stays as it is: background and both frame values in updateCommentBgAndFrame, only the background in updateCommentBg, only the frame in updateIconFrame.

One thing callers can notice is that an update call without any matching reply no longer redraws. If some screen changes a bean directly and relies on a dress update to bring that change into view, it would lose out. I consider that unlikely, because setContentList still redraws by itself, but it is worth a look in the two activities. I do not compare old and new values on a match, so setting the same background twice still redraws, and that no longer costs any reports.

Tests should pin the count and the redraw separately. Binding the same reply twice sends one report, and binding it again after setContentList with a longer list sends none, while an added reply sends its own. A reply with a null id is sent on each bind. With a registered data observer, each update method stays silent when no uid matches or user info is missing, and notifies once when a reply matches, with only that reply's user info altered.

@@ -2,8 +2,9 @@
  * Feeds a ListView with reply rows built from CommentDetailModel content beans, each drawn by a
  * FlatCommentItem. setContentList swaps in the caller's list and redraws everything. The update
  * methods patch the current user's comment background and avatar frame on matching replies and
- * then redraw every row. getView recycles row views, binds each reply with the largest line limit,
- * and sends a statistics pingback for the row each time it is bound.
+ * then redraw every row, but only when at least one reply matched. getView recycles row views,
+ * binds each reply with the largest line limit, and sends a statistics pingback the first time a
+ * reply is bound.
  */
 package com.iqiyi.acg.commentcomponent.adapter;
 
@@ -20,7 +21,10 @@
 import com.iqiyi.commonwidget.comment.CommentActionListener;
 import com.iqiyi.dataloader.beans.comment.CommentDetailModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentReplyAdapter extends BaseAdapter {
 
@@ -29,33 +33,57 @@
      */
     private List<CommentDetailModel.ContentListBean> contentList;
 
+    /**
+     * Ids of the replies whose pingback has been sent, as getId returns them. Kept across
+     * setContentList, so replies that are still there after a further page loads are not counted
+     * again.
+     */
+    private final Set<Object> reportedReplyIds = new HashSet<>();
+
     public void setContentList(List<CommentDetailModel.ContentListBean> contentList) {
         this.contentList = contentList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Collects the replies written by the logged-in user. The result is empty when there is no
+     * list yet or when no reply is the user's; replies without user info are skipped.
+     */
+    private List<CommentDetailModel.ContentListBean> findOwnReplies(){
+        List<CommentDetailModel.ContentListBean> ownReplies = new ArrayList<>();
+        if(contentList == null || contentList.isEmpty()){
+            return ownReplies;
+        }
+        // The logged-in uid is turned into text to match the string uid on each reply's user.
+        String cacheUid = String.valueOf(UserInfoModule.getUid());
+
+        for(CommentDetailModel.ContentListBean itemBean :contentList){
+            if(itemBean.getUserInfo()==null){
+                continue;
+            }
+            String uid = itemBean.getUserInfo().getUid();
+            if(TextUtils.equals(cacheUid,uid)){
+                ownReplies.add(itemBean);
+            }
+        }
+        return ownReplies;
+    }
+
     public void updateCommentBgAndFrame(CommentBgBean commentBgBean){
-        if(contentList == null || contentList.isEmpty()){
+        List<CommentDetailModel.ContentListBean> ownReplies = findOwnReplies();
+        // Nothing to patch means nothing to redraw.
+        if(ownReplies.isEmpty()){
             return;
         }
-        // The logged-in uid is turned into text to match the string uid on each reply's user. The
-        // frame url and id are read once before the loop.
-        String cacheUid = String.valueOf(UserInfoModule.getUid());
+        // The frame url and id are read once before the loop.
         String iconFrameUrl = UserInfoModule.getIconFrameUrl();                 // 用户头像挂件
         long iconFrameId = UserInfoModule.getIconFrameId();                  // 头像挂件ID
 
-        // Every reply by the current user gets the background and both frame values; replies
-        // without user info are skipped.
-        for(CommentDetailModel.ContentListBean itemBean :contentList){
-            if(itemBean.getUserInfo()==null){
-               continue;
-            }
-            String uid = itemBean.getUserInfo().getUid();
-            if(TextUtils.equals(cacheUid,uid)){
-                itemBean.getUserInfo().setCommentBgInfo(commentBgBean);
-                itemBean.getUserInfo().setIconFrameUrl(iconFrameUrl);
-                itemBean.getUserInfo().setIconFrameId(iconFrameId);
-            }
+        // Every reply by the current user gets the background and both frame values.
+        for(CommentDetailModel.ContentListBean itemBean :ownReplies){
+            itemBean.getUserInfo().setCommentBgInfo(commentBgBean);
+            itemBean.getUserInfo().setIconFrameUrl(iconFrameUrl);
+            itemBean.getUserInfo().setIconFrameId(iconFrameId);
         }
         notifyDataSetChanged();
     }
@@ -99,18 +127,24 @@
         ((FlatCommentItem) view).setMaxCollapsedLines(Integer.MAX_VALUE);
         ((FlatCommentItem) view).setData(commentBean);
 
-        // Runs on every getView call, so a row scrolled back into view is reported again.
+        // Called on every bind; a reply that was reported before is filtered out by its id, so
+        // scrolling back or redrawing does not count it again.
         reportReplyClick(viewGroup.getContext(), i, commentBean);
 
         return view;
     }
 
     /**
-     * Builds one pingback for the reply list block carrying the reply id. The position is made
-     * one-based, so row 0 is sent as 1.
+     * Builds one pingback for the reply list block carrying the reply id, unless that id has been
+     * sent already. The position is made one-based, so row 0 is sent as 1.
      */
     private void reportReplyClick(Context context, int i, CommentDetailModel.ContentListBean content){
         if (content == null) {
+            return;
+        }
+        // A reply without an id cannot be recognised later, so it is reported on every bind.
+        Object replyId = content.getId();
+        if (replyId != null && !reportedReplyIds.add(replyId)) {
             return;
         }
         PingbackManager2.PingbackBuilder pingbackBuilder = PingbackManager2.getInstance().newBuilder();
@@ -128,20 +162,13 @@
      * Updates only the background; avatar frames stay unchanged.
      */
     public void updateCommentBg(CommentBgBean commentBgBean){
-        if(contentList == null || contentList.isEmpty()){
+        List<CommentDetailModel.ContentListBean> ownReplies = findOwnReplies();
+        if(ownReplies.isEmpty()){
             return;
         }
-        String cacheUid = String.valueOf(UserInfoModule.getUid());
 
-        for(CommentDetailModel.ContentListBean itemBean :contentList){
-            if(itemBean.getUserInfo()==null){
-                continue;
-            }
-
-            String uid = itemBean.getUserInfo().getUid();
-            if(TextUtils.equals(cacheUid,uid)){
-                itemBean.getUserInfo().setCommentBgInfo(commentBgBean);
-            }
+        for(CommentDetailModel.ContentListBean itemBean :ownReplies){
+            itemBean.getUserInfo().setCommentBgInfo(commentBgBean);
         }
         notifyDataSetChanged();
     }
@@ -150,22 +177,16 @@
      * Updates only the frame url and id from the current login and leaves backgrounds as they are.
      */
     public void updateIconFrame() {
-        if(contentList == null || contentList.isEmpty()){
+        List<CommentDetailModel.ContentListBean> ownReplies = findOwnReplies();
+        if(ownReplies.isEmpty()){
             return;
         }
-        String cacheUid = String.valueOf(UserInfoModule.getUid());
         String iconFrameUrl = UserInfoModule.getIconFrameUrl();                 // 用户头像挂件
         long iconFrameId = UserInfoModule.getIconFrameId();                  // 头像挂件ID
 
-        for(CommentDetailModel.ContentListBean itemBean :contentList){
-            if(itemBean.getUserInfo()==null){
-                continue;
-            }
-            String uid = itemBean.getUserInfo().getUid();
-            if(TextUtils.equals(cacheUid,uid)){
-                itemBean.getUserInfo().setIconFrameUrl(iconFrameUrl);
-                itemBean.getUserInfo().setIconFrameId(iconFrameId);
-            }
+        for(CommentDetailModel.ContentListBean itemBean :ownReplies){
+            itemBean.getUserInfo().setIconFrameUrl(iconFrameUrl);
+            itemBean.getUserInfo().setIconFrameId(iconFrameId);
         }
         notifyDataSetChanged();
     }
